When an image's orientation or type comes back as -1 or UNKNOWN, there is no way to tell why. Maybe the stream or buffer was null. Maybe the list held no parsers. Maybe every parser declined. Maybe a parser threw partway down the list. Today all of these look the same from the outside.

I would like opt-in diagnostics under one log tag that show:
- which parser, by position and class, gave the answer;
- which parsers declined;
- which parser failed, before its exception propagates;
- when a stream had to be wrapped for mark support.

Results and exceptions must stay exactly as they are.

The class has three entry points. Method a finds an orientation from a stream, c finds an image type from a stream, and d finds an image type from a ByteBuffer. The two stream methods give up at once on a null stream. They wrap a stream that lacks mark support in a RecyclableBufferedInputStream and mark it. Then they hand a callback to one of two loops, b for orientation and e for type. Each loop walks the parser list in order and returns the first answer that is not -1 or UNKNOWN.

Every way this can fail ends in the same plain sentinel. A null input returns before any parser runs. An empty list skips the loop. A list where every parser declines falls through to the final return. A parser that throws unwinds through the loop with nothing recording which list position it held. When the result is wrong or missing, the caller cannot tell these cases apart. The same is true when a decode fails later because of it.

The fix belongs inside this class, because only here are the list index, the parser and its answer known together. Callers get just the final int or ImageType. Other implementations of the callback interfaces go through b and e as well, so logging in the two loops covers them too, not only the anonymous callbacks built here.

I use android.util.Log with a single tag. Each message is guarded by Log.isLoggable, so a build with logging off pays only for the level check. That matters because these loops run for every image load, and building the message strings each time would be wasteful.

The tag is "ImageHeaderParserUtils", which is 22 characters. On older platform versions isLoggable throws for tags longer than 23 characters, so the length is worth a comment next to the constant. It also keeps a later rename from quietly breaking the calls.

Levels split by volume. The per-parser lines go to VERBOSE: which parser gave a value and which declined. Someone chasing one image turns that on. The outcomes that explain a sentinel go to DEBUG: a null input, no parser answering, and a parser throwing. These are the lines someone reads first when an orientation looks wrong.

Each message names the parser by its class name and by its position as "Parser i+1 of size". The position is how the list order shows up, and the order decides which parser wins. A small private helper builds the class name so the two loops format it the same way.

For failures, I wrap the callback call in each loop in a catch of IOException and RuntimeException. The catch logs and then rethrows the same instance. With precise rethrow, the method signatures still declare only IOException, and callers get exactly the exception they get today.

I chose this over catching inside the anonymous callbacks for two reasons. First, it also covers callbacks defined elsewhere. Second, the callbacks' finally blocks still run first. By the time the loop sees the exception, the stream has been reset or the buffer handed back. If that cleanup itself throws, the logged exception is the one that really leaves the method, which is the useful one to see. Errors such as OutOfMemoryError pass through unlogged, which I am content with.

Because result must be assigned inside the try, I declare it final before the try and assign it once inside. The for header stays as it is. After the loop, size is out of scope, so the summary line reads parsers.size() again.

Here is an example. For a with parsers [A, B], A returns -1 and B returns 6.
- Today: the result is 6, with no trace.
- With VERBOSE on: "Parser 1 of 2 (A) did not know the orientation" and "Parser 2 of 2 (B) returned orientation 6" are logged, and 6 is still returned.

With an empty list, the loop body never runs. DEBUG shows "None of 0 parser(s) knew the orientation, returning -1". That separates a wiring mistake from parsers that simply declined. In e, the same cases produce the matching type messages and UNKNOWN.

Two smaller points sit at the entry points.
- A null stream in a or c, or a null buffer in d, is logged at DEBUG with the number of parsers that were skipped.
- The wrapping of a stream that cannot mark is logged at VERBOSE with the stream's class. This explains extra pool use and makes clear that the parsers read from a wrapper, not the caller's stream.

I keep the comments that say these inputs give -1 or UNKNOWN without consulting a parser, since that stays true. The loop comments about list order and empty lists also remain correct.

A test should pin down four things.
- Return values are unchanged for each case: null input, empty list, all parsers declining, and a parser answering in the middle.
- A parser that throws an IOException surfaces the same instance from a, c and d.
- A throwing parser still gets the stream reset before the exception leaves.
- No parser after the answering one is called.

The logging itself is best checked under Robolectric with the tag enabled. Plain JVM tests probably already run with Android stubs, since the class builds on androidx and the platform, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.bumptech.glide.load;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,18 +21,33 @@
 
 /** Internal utility class for reading orientation and type information from image headers. */
 public final class a_2 {
+  // Tags longer than 23 characters make Log.isLoggable throw on older platform versions.
+  private static final String TAG = "ImageHeaderParserUtils";
+
+  /** Names a parser in log messages. */
+  private static String parserName(@NonNull ImageHeaderParser parser) {
+    return parser.getClass().getName();
+  }
 
   /** Returns the orientation found by the first parser that knows it, or -1 if none does. */
   public static int a(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
                             @NonNull q.b_2 byteArrayPool) throws IOException {
     // A null stream gives -1 at once, and no parser is consulted.
     if (is == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Orientation requested for a null stream, returning -1 without consulting "
+          + parsers.size() + " parser(s)");
+      }
       return -1;
     }
 
     // Each parser needs reset() to rewind the stream. Streams without mark support are wrapped in
     // a buffered stream that draws its buffers from the pool.
     if (!is.markSupported()) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Stream " + is.getClass().getName()
+          + " does not support mark, wrapping it for orientation parsing");
+      }
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
@@ -61,10 +78,30 @@
     // and any later parsers are never called. An empty list gives -1.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      final int result = orientationCallback.a(parser);
+      final int result;
+      try {
+        result = orientationCallback.a(parser);
+      } catch (IOException | RuntimeException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Parser " + (i + 1) + " of " + size + " (" + parserName(parser)
+            + ") failed while reading orientation", e);
+        }
+        throw e;
+      }
       if (result != -1) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Parser " + (i + 1) + " of " + size + " (" + parserName(parser)
+            + ") returned orientation " + result);
+        }
         return result;
       }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Parser " + (i + 1) + " of " + size + " (" + parserName(parser)
+          + ") did not know the orientation");
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "None of " + parsers.size() + " parser(s) knew the orientation, returning -1");
     }
     return -1;
   }
@@ -76,9 +113,17 @@
     throws IOException {
     // As in a, a null stream yields UNKNOWN without consulting any parser.
     if (is == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Type requested for a null stream, returning UNKNOWN without consulting "
+          + parsers.size() + " parser(s)");
+      }
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
     if (!is.markSupported()) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Stream " + is.getClass().getName()
+          + " does not support mark, wrapping it for type parsing");
+      }
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
@@ -106,6 +151,10 @@
     throws IOException {
     // A null buffer gives UNKNOWN, and no parser is called.
     if (byteBuffer == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Type requested for a null buffer, returning UNKNOWN without consulting "
+          + parsers.size() + " parser(s)");
+      }
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
     return e(
@@ -131,10 +180,30 @@
     // where every parser says UNKNOWN, gives UNKNOWN.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      final ImageHeaderParser.ImageType result = callback.a(parser);
+      final ImageHeaderParser.ImageType result;
+      try {
+        result = callback.a(parser);
+      } catch (IOException | RuntimeException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Parser " + (i + 1) + " of " + size + " (" + parserName(parser)
+            + ") failed while reading type", e);
+        }
+        throw e;
+      }
       if (result != ImageHeaderParser.ImageType.UNKNOWN) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Parser " + (i + 1) + " of " + size + " (" + parserName(parser)
+            + ") returned type " + result);
+        }
         return result;
       }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Parser " + (i + 1) + " of " + size + " (" + parserName(parser)
+          + ") did not know the type");
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "None of " + parsers.size() + " parser(s) knew the type, returning UNKNOWN");
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
